The speedometer panel shows readings that make no sense when a vehicle value falls outside its normal range. Health has no limit in either direction, so the panel can read "120%" or "-25%". Fuel is capped at 100 but can still go negative. A negative speed loses its leading zeros, and a speed above 999 takes more than three digits. The panel should always show a speed from 0 to 999 and health and fuel from 0% to 100%, with each gauge matching its text. Readings already within range must look exactly as they do today.

`updateSpeedInfo` takes raw integers and writes them almost directly into the views. The only range check is `if(fuel > 100) fuel = 100`. Health is divided by 10 and then used as it stands, both for `speedHPText` and for the background level of `speedHP`. Speed goes unchecked into the text, the prefix in `speed2` and the progress of `speedLine`. The cause is therefore a limit that exists for one end of one reading and is missing everywhere else.

The health gauge shows this most clearly. With `hp` at 1200, the division gives 120, the text becomes "120%" and the level becomes 12000, although drawable levels stop at 10000. With `hp` at -250, the text is "-25%" and the level is -2500. Fuel has the same gap at its lower end: a `fuel` of -5 passes the existing check, shows "-5%" and sets a level of -500. How a drawable paints such levels depends on its type, so the panel should not hand them over at all.

Speed fails differently. The prefix is chosen with `speed in 0..9` and `speed in 10..99`, and anything else gets an empty string. That is right for 100 to 999, but -7 also ends up there, so the panel reads "-7" with no padding. A speed of 1000 reads as four digits, while the comment on the prefix says the speed is meant to read as three. With the reading limited first, -7 becomes 0 and shows as "00" followed by "0", and 1000 shows as "999".

I considered showing the absolute value of a negative speed, since it could stand for reversing. Nothing in this method gives a negative speed that meaning, and health and fuel have no such reading either. Taking the nearest end of the range is one rule for all three values, and it is what the present fuel check already does at 100. `coerceIn` from the standard library expresses both ends in one call, so I do not need pairs of `if` statements.

For health and fuel I would rather have one small private function than two more local checks. Each gauge does the same two things: it writes a percentage and sets a level of a hundred times that percentage. Fuel got an upper limit and health did not because each is handled by its own statements. If `showGauge` limits the value once and uses the result for both the text and the level, the two gauges follow the same rule, and a gauge cannot disagree with its label. The division by 10 stays at the call for health, because only health arrives in that scale.

Speed stays inside `updateSpeedInfo`, since it has its own prefix and progress indicator and shares nothing with the percentage gauges. All three of its outputs have to use the limited value, otherwise the prefix and the number could describe different speeds. The upper bounds, 999 and 100, become named constants in a private companion object, so nothing new is exposed. `GTASA` creates the panel with `Speedometer(this)`, and neither that constructor nor the parameters of `updateSpeedInfo` need to change.

Values in range keep their present result. A speed of 42 still gives the prefix "0", the text "42" and a progress of 42. Health of 755 still divides to 75, shows "75%" and sets level 7500, and fuel of 60 still shows "60%" at level 6000. Fuel of 150 is still shown as "100%" with a level of 10000. Integer division also truncates towards zero, so a health of -5 already gives "0%" today and continues to do so.

A test should pin down the boundaries more than the middle. For speed that means -1, 0, 9, 10, 99, 100, 999 and 1000, checking the prefix and number together. For health it means -10, 0, 1000 and 1010, and for fuel -1, 0, 100 and 101, checking both the label and the background level. The maximum of `speedLine` is probably set in the layout, and it still has to be checked whether it suits the speeds the game sends, but that is a separate question from out-of-range readings.

@@ -2,7 +2,8 @@
  * Binds the vehicle speedometer views and refreshes them from updateSpeedInfo, which either hides
  * the panel or shows it with speed, health, fuel and the state of lights, engine and doors. The
  * door, engine and lights icons send button ids 10, 11 and 12 through the activity, after the HUD
- * buttons' ids 1 to 9. The panel starts hidden.
+ * buttons' ids 1 to 9. The panel starts hidden. Speed, health and fuel readings outside the range
+ * the panel can display are shown as the nearest end of that range.
  */
 package ru.bravovex.ariesmobile.gui
 
@@ -35,6 +36,13 @@
     val speed: TextView = activity.findViewById(R.id.speedometer_speed)
     val speed2: TextView = activity.findViewById(R.id.speedometer_speed2)
 
+    private companion object {
+        // Largest speed that still reads as three digits
+        const val MAX_SPEED = 999
+        // A full health or fuel gauge
+        const val MAX_PERCENT = 100
+    }
+
     init {
         speedLine.setIndicatorColor(Color.parseColor("#B993D6"), Color.parseColor("#8CA6DB"))
         door.setOnClickListener{ Utils.loadAnimation(it) {
@@ -48,25 +56,30 @@
         } }
         Utils.HideLayout(layout,false)
     }
+
+    // Writes a percentage into its label and fills the gauge to match. Both use the same limited
+    // value, so the text and the gauge always agree.
+    private fun showGauge(gauge: View, label: TextView, percent: Int){
+        val shownPercent = percent.coerceIn(0, MAX_PERCENT)
+        label.text = "$shownPercent%"
+        // Drawable levels run from 0 to 10000, so multiplying the percentage by 100 fills the
+        // gauge proportionally; 150 is limited to 100 and gives a full 10000.
+        gauge.background.level = shownPercent*100
+    }
+
     fun updateSpeedInfo(isShow: Boolean, speed: Int, hp: Int, fuel: Int, engine: Int, key: Int, lock: Int, lights: Int){
         if(!isShow) Utils.HideLayout(layout,false)
         else{
             Utils.ShowLayout(layout,false)
+            val shownSpeed = speed.coerceIn(0, MAX_SPEED)
             // Leading zeros so the speed reads as three digits
-            speed2.text = (if(speed in 0..9) "00" else if(speed in 10..99) "0" else "")
-            this.speed.text = speed.toString()
-            speedLine.progress = speed
+            speed2.text = (if(shownSpeed in 0..9) "00" else if(shownSpeed in 10..99) "0" else "")
+            this.speed.text = shownSpeed.toString()
+            speedLine.progress = shownSpeed
             // Health arrives ten times larger than the percentage shown and is integer-divided, so
             // 755 displays as 75%.
-            var hp = hp / 10
-            var fuel = fuel
-            if(fuel > 100) fuel = 100
-            speedHPText.text = "$hp%"
-            speedFuelText.text = "${fuel}%"
-            // Drawable levels run from 0 to 10000, so multiplying the percentage by 100 fills the
-            // gauge proportionally; fuel 150 is clamped to 100 and gives a full 10000.
-            speedFuel.background.level = fuel*100
-            speedHP.background.level = hp*100
+            showGauge(speedHP, speedHPText, hp / 10)
+            showGauge(speedFuel, speedFuelText, fuel)
             this.lights.setImageResource(if(lights==1) R.drawable.ic_speed_btn_lights_active else R.drawable.ic_speed_btn_lights)
             this.engine.setImageResource(if(engine==1) R.drawable.ic_speed_btn_engine_active else R.drawable.ic_speed_btn_engine)
             // The door icon is highlighted when lock is 0, the opposite sense to lights and
